The typed getters on the route summary are stricter than the values that end up in it. getDouble throws ClassCastException when a whole number was stored, such as 5 under LENGTH, and getInt throws when an index was stored as a Long. Callers have to know exactly which boxed type each producer used. There is also no way to read a long or a float.

Wanted: numeric reads that accept any sensible number, and long and float reads with the same default rules. Fractional values must never be silently truncated into integers, and oversized values must never be silently wrapped.

The summary is a String-keyed HashMap. Producers put loosely typed values into it, and consumers read them back through getBoolean, getDouble and getInt. Each getter treats an absent key or a null value as "use the default". Any other value is cast straight to one boxed type. getDouble does `((Double) obj).doubleValue()`, and its own comment already says that a stored Integer is not widened: putting 5 under LENGTH and calling getDouble(LENGTH) throws ClassCastException, while 5.0 works. getInt does `((Integer) obj).intValue()`, and its comment notes that a Long or a Double fails the cast.

That strictness couples every reader to the exact boxing every writer used. The summary is filled in many places: several route builders and planners, in both Kotlin and Java, create a fresh RouteSummary for their tasks. In Kotlin, an integer literal or an Int-typed expression stored into a `HashMap<String, Any>` boxes as Integer. A Long-typed value, such as an index kept in a long or a duration in milliseconds, boxes as Long. Any mismatch turns a perfectly good number into a crash at read time. The getters exist to spare callers from casting, but they only do that when the types line up by luck.

The feature I want has two parts. First, the numeric getters should read through the Number supertype where that is lossless or expected. Second, getLong and getFloat should exist with the same one-argument and two-argument shape as the others. getBoolean is not numeric and stays as it is.

For getDouble the change is simple. Every Number has doubleValue(), and converting an Integer, Long, Float or Double to double is what a caller asking for a double expects. I cast to Number instead of Double. A stored String or Boolean still fails with ClassCastException, just as it does today, because the cast to Number fails. getFloat follows the same pattern with floatValue() and a default of 0.0f, matching getDouble's 0.0d.

The integer getters need more care. The obvious move is `((Number) obj).intValue()`, but it would quietly turn 2.7 into 2 and a Long of 3,000,000,000 into a negative int. For an index into the route's points, such as START_INDEX or END_INDEX, either of those is worse than an exception: the route would silently start or end at the wrong place. So I draw the line at integral types. Byte, Short, Integer and Long are accepted. Float and Double still fail with ClassCastException, exactly as a Double fails today. That keeps the existing contract for fractional values and only widens it for integral ones.

To share that rule between getInt and getLong, I add one private static helper that returns a long. It returns `((Number) obj).intValue()` for Byte, Short and Integer, and otherwise casts to Long. That final cast does the rejecting: a Double, Float, String or anything else reaching it throws ClassCastException, so the failure mode for non-integral values stays the same exception type callers already get. getLong returns the helper's result directly. getInt passes it through Math.toIntExact, which throws ArithmeticException when a stored Long does not fit in an int. Silent wrapping never happens.

I considered checking the range myself and throwing ClassCastException for out-of-range Longs, to keep one exception type. But the value is the right type; it is just too large. ArithmeticException from toIntExact describes that accurately, and it is a standard-library call with well-known behaviour. It only arises in a case that throws ClassCastException today anyway, so no caller that works now is affected.

Here is what the change means for example inputs. After put(LENGTH, 5), getDouble(LENGTH) currently throws ClassCastException (Integer cannot be cast to Double); with the new lines it returns 5.0. After put(END_INDEX, 12L), getInt(END_INDEX) currently throws ClassCastException; it will return 12, and getLong(END_INDEX) will return 12L. After put(END_INDEX, 3000000000L), getInt throws ArithmeticException instead of ClassCastException, and getLong returns 3000000000. After put(START_INDEX, 2.0), getInt throws ClassCastException both before and after.

Every input that works today keeps the same result. A stored Double through getDouble still goes through doubleValue(). A stored Integer through getInt still yields intValue(), now by way of a widening to long and an exact narrowing back, which cannot fail for an Integer. Absent keys and null values still return defValue, because the `if (obj != null)` shape stays in every getter. All reads still go through get((Object) key), so the non-String-key handling is unchanged. The callers I know of only construct and assign RouteSummary instances; none of that touches these getters' signatures, so they compile and behave as before.

Two comments become false and need rewriting, and the class header needs extending. The class header should say that the numeric getters convert between number types, integer getters accept only integral values, and overflow is rejected. The getDouble comment about Integer not being widened must now say the opposite: any Number is converted, and non-numbers still throw. The getInt comment about Long failing must now state the accepted types, the ArithmeticException on overflow, and that Float or Double still throw ClassCastException.

I place the new methods to follow the file's roughly alphabetical ordering of getters. getFloat goes between getEntries and getInt, and getLong goes between getKeys and getOrDefault. The private helper goes at the bottom, just before the Companion class, so it does not interrupt the public surface. The new getters are `public final` like the existing typed ones, so they cannot be overridden. The helper is static because it touches no map state.

Shape is one edge case: a Kotlin `Int?` or `Long?` that is null ends up as a stored null. That is already the default path, so no special handling is needed. BigDecimal or BigInteger values, which are unlikely here, would work through getDouble and getFloat because they are Numbers. The integral helper would reject them with ClassCastException, and that is acceptable, since their range cannot be assumed to fit.

A test should pin down several behaviours. getDouble returns 5.0 for a stored Integer 5 and for a stored Long 5L. getFloat returns 0.5f for a stored Double 0.5 and returns the default for an absent key. getInt returns 12 for a stored Long 12L and for a stored Short. getInt throws ArithmeticException for Long.MAX_VALUE, while getLong returns it intact. Both getInt and getLong still throw ClassCastException for a stored Double 2.0 and for a stored String. A mapped null still yields the supplied default for every numeric getter. One case should also confirm that getBoolean on a stored Integer still throws, since that getter is deliberately left strict.

@@ -3,7 +3,9 @@
  * and reads them back through typed getters with defaults. Every Object-keyed Map override checks
  * that the key is a String and forwards to a String overload that calls HashMap directly, so
  * non-String keys never reach the map. The size, keySet, values and entrySet overrides also pass
- * through getSize, getKeys, getValues and getEntries.
+ * through getSize, getKeys, getValues and getEntries. The numeric getters convert between number
+ * types: getDouble and getFloat accept any Number, while getInt and getLong accept only integral
+ * values (Byte, Short, Integer, Long) and getInt rejects values outside the int range.
  */
 package com.ralranix.agri.operation.ugv.r.mission.route.build;
 
@@ -80,13 +82,13 @@
     }
 
     /**
-     * A stored Integer is not widened: putting 5 under LENGTH and calling getDouble(LENGTH) throws
-     * ClassCastException, but putting 5.0 returns 5.0.
+     * Any stored Number is converted: putting 5 under LENGTH and calling getDouble(LENGTH) returns
+     * 5.0, as does putting 5.0. A stored value that is not a Number throws ClassCastException.
      */
     public final double getDouble(String key, double defValue) {
         Object obj = get((Object) key);
         if (obj != null) {
-            return ((Double) obj).doubleValue();
+            return ((Number) obj).doubleValue();
         }
         return defValue;
     }
@@ -95,24 +97,58 @@
         return super.entrySet();
     }
 
+    public final float getFloat(String key) {
+        return getFloat(key, 0.0f);
+    }
+
+    /**
+     * Returns defValue when the key is absent or mapped to null; any stored Number is converted
+     * with floatValue, and any other stored value throws ClassCastException.
+     */
+    public final float getFloat(String key, float defValue) {
+        Object obj = get((Object) key);
+        if (obj != null) {
+            return ((Number) obj).floatValue();
+        }
+        return defValue;
+    }
+
     public final int getInt(String key) {
         return getInt(key, 0);
     }
 
     /**
-     * An absent or null entry gives defValue, which is 0 in the one-argument form; a stored Long
-     * or Double fails the Integer cast.
+     * An absent or null entry gives defValue, which is 0 in the one-argument form. A stored Byte,
+     * Short, Integer or Long is accepted; a Long outside the int range throws ArithmeticException
+     * rather than wrapping, and a stored Float, Double or non-number throws ClassCastException.
      */
     public final int getInt(String key, int defValue) {
         Object obj = get((Object) key);
         if (obj != null) {
-            return ((Integer) obj).intValue();
+            return Math.toIntExact(toIntegral(obj));
         }
         return defValue;
     }
 
     public Set<String> getKeys() {
         return super.keySet();
+    }
+
+    public final long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * An absent or null entry gives defValue, which is 0 in the one-argument form. A stored Byte,
+     * Short, Integer or Long is accepted; a stored Float, Double or non-number throws
+     * ClassCastException, so fractional values are never truncated.
+     */
+    public final long getLong(String key, long defValue) {
+        Object obj = get((Object) key);
+        if (obj != null) {
+            return toIntegral(obj);
+        }
+        return defValue;
     }
 
     public Object getOrDefault(String key, Object obj) {
@@ -192,6 +228,17 @@
         return super.remove(key, value);
     }
 
+    /**
+     * Reads an integral value stored as Byte, Short, Integer or Long. Any other type, including
+     * Float and Double, fails the Long cast with ClassCastException.
+     */
+    private static long toIntegral(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer) {
+            return ((Number) obj).intValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
